Team lists come out in an order that looks wrong. Sorting by name compares names as plain text, so "Team 10" comes before "Team 2", which hurts in any draw with numbered teams. The ladder order says nothing about teams that share a place or have none, so they stay in whatever order they arrived.

Numbers inside team names should count by their value, still ignoring case. Teams with equal ladder places, and unranked teams among themselves, should follow that same name order. A team without a name should go after the named ones and must not break either sort.

Both orderings live in this class as public comparators, so this is the place to settle what a sensible team order is. ComparatorTeamName hands the two names to compareToIgnoreCase. ComparatorTeamRank compares two integers after turning an order of 0 into Integer.MAX_VALUE. Each does what it says, but neither gives the list a person expects once names carry numbers or several teams have no place.

The name problem comes from comparing one character at a time. For "Team 10" and "Team 2" the first five characters match, the space included, and the next pair is '1' against '2'. The '1' is smaller, so "Team 10" wins, and the zero after it is never looked at. A draw with a dozen numbered teams therefore reads 1, 10, 11, 12, 2, 3 and so on, and someone scanning for team 2 has to look past the tens.

The ladder problem is a tie that nobody breaks. Two teams with an order of 0 both become Integer.MAX_VALUE, the comparison yields 0, and Collections.sort, being stable, leaves them as they came in. Early in a season probably most teams are unranked, so a large part of the ladder may have no meaningful order at all. The same holds for two teams that carry the same nonzero order.

I want one notion of name order and both comparators to use it. If the ladder tie-break used plain compareToIgnoreCase while the name list counted numbers by value, the same teams would appear in two different sequences on two screens. So the comparison goes into a private static compareNames, which takes the two strings, and ComparatorTeamName becomes a thin call to it. The ladder comparator calls it only where it answers 0 today.

The comparison walks both names together. When both sit on a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters after folding case. For "Team 10" and "Team 2" it passes the common "Team " and then compares 10 with 2, which puts "Team 2" first. For "alpha" and "Beta" no digit is involved, 'a' is below 'b' once folded, and alpha stays first, as the existing comment promises.

For the numeric step I choose BigInteger over Integer.parseInt or Long.parseLong. A team name is free text, and a name containing a phone number or a long code could overflow either primitive parser and throw in the middle of a sort. BigInteger has no such limit, and the short lists being sorted here make its cost unimportant. It does mean the digit test must be narrow: I accept only '0' to '9', so digits from other scripts go on being compared as ordinary characters.

Case folding needs a little care. compareToIgnoreCase folds each character to upper case and then to lower case, because a few letters only match that way. I apply the same two steps to single characters, so names without digits keep the order they have now. Switching to a locale-aware Collator would be another route, but it would also reorder accented letters and punctuation, which is a different question from the one asked.

A comparator must also be consistent, or the sort may throw or give nonsense. When a digit meets a non-digit, the plain character comparison decides, and since the ten digits are contiguous, every digit falls on the same side of any other character. When runs are equal, both positions jump to the end of their runs, so the walk never resumes halfway through a number. If one name runs out first, the shorter remainder goes first, so "Team" precedes "Team 2".

Leading zeros are the subtle case. "Team 07" and "Team 7" hold the same number and would come out equal, though they are different names that the present code does tell apart. I end with compareToIgnoreCase on the full names when nothing else separates them, so "Team 07" still goes ahead of "Team 7". As a result, only names that are equal apart from case compare as 0, exactly as now.

Missing names matter more than before. Today the ladder comparator never looks at a name, so a nameless team sorts there without trouble, whereas the name comparator would throw a NullPointerException on it. Adding the tie-break without thought would carry that failure into the ladder. compareNames therefore deals with null first: a missing name goes after any present one, and two missing names are equal. The name sort gains the same tolerance. Teams can plausibly lack a name, since parts of the program build a Team with the empty constructor and fill it in afterwards.

The public surface stays as it is. The draw list sorts its bye teams with ComparatorTeamName and the overall ladder sorts with ComparatorTeamRank, and both go on compiling and simply receive a better order. A real ladder place still takes precedence over any name: orders 3, 0, 1 still give 1, 3, 0. The comment saying that two zeros compare as equal would become false, so it has to change, along with the class description and the comment on the name order.

Tests should pin down the visible results. By name, "Team 10", "team 2", "Team 1" should sort as Team 1, team 2, Team 10, and "Team 7" with "Team 07" should put the zero-padded one first in either input order. A digit run of thirty characters should sort without an exception. By ladder, a team with order 1 named "Zebra" should precede unranked "Team 2" and "Team 10", in that sequence, and two teams sharing order 3 should follow their names. A nameless unranked team should land at the very end, and two nameless teams with equal orders should compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Represents a team in a tournament, with its ladder data and ladder order; it extends DBFlow's
  * BaseModel and is filled from server JSON by Gson. Its member list falls back to a local database
- * query when empty. Two comparators sort teams by name or by ladder order, with unranked teams
- * last.
+ * query when empty. Two comparators sort teams by name, counting numbers in names by value, or by
+ * ladder order, with unranked teams last and equal places in name order.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -11,6 +11,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -87,27 +88,90 @@
     }
     //endregion
 
+    //region Name Ordering
+    /**
+     * Compares two team names the way a person reads them: letters without regard to case, and
+     * each run of digits as one number, so Team 2 comes before Team 10. Names that differ only in
+     * leading zeros fall back to text order. A missing name comes after every other name.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null) return 0;
+            return name1 == null ? 1 : -1;
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                // BigInteger, because a name may hold more digits than a long can.
+                int result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                if (result != 0) return result;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                // Same folding as String.compareToIgnoreCase.
+                char1 = Character.toLowerCase(Character.toUpperCase(char1));
+                char2 = Character.toLowerCase(Character.toUpperCase(char2));
+                if (char1 != char2) return char1 - char2;
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one name is used up here; the one with text left over comes second.
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    //endregion
+
     @Override
     public String toString() {
         return name;
     }
 
     /**
-     * Case-insensitive name order, so alpha and Beta sort as alpha, then Beta.
+     * Case-insensitive name order, so alpha and Beta sort as alpha, then Beta. Numbers in a name
+     * count by value, so Team 2 sorts before Team 10. Teams without a name come last.
      */
-    public static final Comparator<Team> ComparatorTeamName = (team1, team2) -> team1.getName().compareToIgnoreCase(team2.getName());
+    public static final Comparator<Team> ComparatorTeamName = (team1, team2) -> compareNames(team1.getName(), team2.getName());
 
+    /**
+     * Ladder order, lowest number first, with unranked teams last. Teams that share a place, and
+     * the unranked teams among themselves, follow the order of ComparatorTeamName.
+     */
     public static final Comparator<Team> ComparatorTeamRank = (team1, team2) -> {
         int team1Order = team1.getLadderOrder();
         int team2Order = team2.getLadderOrder();
 
         // An order of 0 counts as unranked and is pushed to the end: orders 3, 0, 1 sort as 1, 3,
-        // 0, and two zeros compare as equal.
+        // 0. Two zeros, like any two equal orders, are then placed by name.
         if (team1Order == 0) team1Order = Integer.MAX_VALUE;
         if (team2Order == 0) team2Order = Integer.MAX_VALUE;
 
         return team1Order == team2Order
-                ? 0
+                ? compareNames(team1.getName(), team2.getName())
                 : team1Order >= team2Order ? 1 : -1;
     };
 
